Switching sheets has no way back when it fails partway. Once the outgoing sheet's position is saved and loading of the new page begins, any error leaves the workbook in whatever state the failed load left behind. Only an error code is reported; the previous sheet is not brought back and the view is not refreshed. Running out of memory on a large sheet is the likely case. When a switch fails after the outgoing page has been left, the workbook should return to the sheet that was showing, at its saved position, and refresh. The same error code should still be reported.

Today `run` does all of its work inside one try block under `Quicksheet.ioLock`. It clears the dirty flag and reads the current bounds. It stores them on the tab at `sheet.getCurrentPage()`, then calls `loadPageAt(sheetIndex)`, applies the style and restores the incoming tab's position. Last, it posts a `QuicksheetRefreshTask`. The catch block calls `clearCaches` and logs "Can't change sheet: ". It sets `message.what` to 16 for an `OutOfMemoryError` and 15 for anything else, and the finally block sends the message. Nothing in the catch touches the workbook.

That is the gap. A throw from `loadPageAt` or anything after it is the likely spot, because loading and styling a page is the heavy work. It leaves the workbook in whatever state that call reached. The refresh task is never posted, so the progress indicator, title and row headers are probably not updated either. The UI most likely still thinks it shows the old sheet while the workbook model may be half on the new one. The only signal is the error code.

Take an example. The user is on page 0 and picks page 2, and `loadPageAt(2)` throws `OutOfMemoryError`. Tab 0 already holds its saved row and column. Today `message.what` becomes 16, nothing reloads page 0, and no refresh is posted. With the new lines, the catch first clears caches, which frees memory for a retry. It then reloads page 0, applies its style and sets height and width from tab 0's stored `getTopRow` and `getLeftColumn`. Then it posts the refresh. `message.what` is still 16 and is still sent the same way. In a second case `sheetIndex` is past the last tab. If `loadPageAt` accepts it but `getSheetTabs(sheet)[sheetIndex]` throws, the code today is still 15 but the workbook may already be on the new page. Now page 0 comes back before the error is reported.

The rollback must only happen once the outgoing page has actually been left. If the failure comes while reading bounds or saving the outgoing position, nothing has moved, and reloading would be wasted work. I track this with a local `leftPreviousPage` flag. It is set immediately before `loadPageAt`, not after it, because a throw inside that call is exactly the half-switched case. The index of the page being left also has to be remembered. Today `sheet.getCurrentPage()` is called twice while saving. After a failed load it may well already report the new page, since it probably reads the workbook's state. So I read it once into `previousPage` at that point and use that for both saves. The value is the same one the two calls return today, because nothing between them changes the page.

Both locals are declared just inside the `synchronized` block, ahead of the try, so the catch can see them. I do not call `getCurrentPage` before the try. Any throw there would escape `run` without sending the message or reaching `notify`. So `previousPage` starts at -1 and is filled inside the try. The flag guarantees it has been set whenever the rollback runs.

I put the rollback in its own private method rather than nesting it in the catch. It needs its own try/catch: reloading can fail too, especially after an out-of-memory error. A second failure must not replace the original error code, skip the finally block or break the `notify`. The method loads the previous page, styles it and applies the tab's stored position with `setHeight` and `setWidth`, as the success path does. It then posts `QuicksheetRefreshTask` so the UI catches up. If it throws, it clears caches again and logs "Can't return to previous sheet: ", and the error already recorded stands.

Could I reuse the incoming-tab restore logic, with its -1 check, instead? I don't need to. The previous tab's position was saved moments earlier, just before the flag was set. So the -1 fallback cannot apply to it, and reading the stored values directly is enough. Leaving the success path as it stands also keeps the normal switch unchanged.

The one difference a caller can see is on failure. A refresh task may now be posted before the error message. That hides the progress indicator, updates the title and marks the sheet loaded, this time for the restored page. Codes 15 and 16, the handler checks and the `notify` while holding the lock stay as they are. The header comment gains a sentence about the fallback.

A test should fake a workbook whose `loadPageAt` throws for the target index. It should check that the previous index is loaded next and that `setHeight` and `setWidth` get the saved tab values. It should also check that `message.what` is 15, or 16 for an `OutOfMemoryError`. Another case should fail before the page is left and confirm no reload happens. A third should make the rollback throw as well and confirm the original code is still sent.

@@ -2,7 +2,9 @@
  * Switches the workbook to another sheet under Quicksheet.ioLock, keeping each tab's scroll
  * position, and reports the outcome through the Message it was given. The outgoing tab stores the
  * current position, the new page loads and is styled, and the incoming tab's position is restored
- * before a refresh is posted.
+ * before a refresh is posted. If the switch fails after the outgoing page has been left, the
+ * previous page is loaded again with its stored position so the workbook is not left between
+ * sheets; the error code is reported either way.
  */
 package unnamed;
 
@@ -27,15 +29,20 @@
     @Override
     public void run() {
         synchronized (Quicksheet.ioLock) {
+            int previousPage = -1;
+            boolean leftPreviousPage = false;
             try {
                 Quicksheet.getWorkbook(sheet).setDirty(false);
                 // Read before loadPageAt so they describe the sheet being left.
                 int row = Quicksheet.getWorkbook(sheet).getBoundsRight();
                 int column = Quicksheet.getWorkbook(sheet).getBoundsLeft();
                 // Save the previous sheet's row and column positions
-                Quicksheet.getSheetTabs(sheet)[sheet.getCurrentPage()].setTopRow(row);
-                Quicksheet.getSheetTabs(sheet)[sheet.getCurrentPage()].setLeftColumn(column);
+                previousPage = sheet.getCurrentPage();
+                Quicksheet.getSheetTabs(sheet)[previousPage].setTopRow(row);
+                Quicksheet.getSheetTabs(sheet)[previousPage].setLeftColumn(column);
 
+                // From here on a failure has to bring the previous page back.
+                leftPreviousPage = true;
                 Quicksheet.getWorkbook(sheet).loadPageAt(sheetIndex);
 
                 Quicksheet.getWorkbook(sheet).applyStyle(Quicksheet.getWorkbook(sheet).getCurrentModel());
@@ -56,6 +63,11 @@
             } catch (Throwable e) {
                 AppSettings.getInstance().clearCaches();
                 Log.error("Can't change sheet: ", e);
+                // Only undo the switch once the outgoing page has actually been left; a failure
+                // while saving its position leaves the workbook where it was.
+                if (leftPreviousPage) {
+                    returnToPreviousPage(previousPage);
+                }
                 if (e instanceof OutOfMemoryError) {
                     message.what = 16;
                 } else {
@@ -72,4 +84,22 @@
             Quicksheet.ioLock.notify();
         }
     }
+
+    /**
+     * Reloads the page that was showing before a failed switch and puts back the position its tab
+     * stored on the way out. Failures here are logged and otherwise ignored, since the caller is
+     * already reporting an error.
+     */
+    private void returnToPreviousPage(int previousPage) {
+        try {
+            Quicksheet.getWorkbook(sheet).loadPageAt(previousPage);
+            Quicksheet.getWorkbook(sheet).applyStyle(Quicksheet.getWorkbook(sheet).getCurrentModel());
+            Quicksheet.getWorkbook(sheet).setHeight(Quicksheet.getSheetTabs(sheet)[previousPage].getTopRow());
+            Quicksheet.getWorkbook(sheet).setWidth(Quicksheet.getSheetTabs(sheet)[previousPage].getLeftColumn());
+            Quicksheet.getSheetController(sheet).runOnUiThread(new QuicksheetRefreshTask(this));
+        } catch (Throwable e) {
+            AppSettings.getInstance().clearCaches();
+            Log.error("Can't return to previous sheet: ", e);
+        }
+    }
 }
